When a voice introduction or skill check is accepted by the server, the local change is applied to whichever user is cached at that moment. If the submitter has logged out or another account has signed in while the request was running, the new account can end up with someone else's voice intro or skill check status, or the result handling fails because no user data is left. A late success should touch the cache only if the submitter is still the cached user. Otherwise it should be dropped quietly: loading hidden, no success toast, event or submit-success notice. Failures should behave as today.

Both requests here take time, and both finish by changing the cached user data. What the present code never asks is whether the user in the cache at the end is the user who started the request. It treats the cache as a fixed thing, while a login or logout can replace its content between the two moments.

The skill check path shows it most plainly. On code 1 it calls getUserData() at result time, takes getSkillCheck() from whatever comes back and goes on to record status 2. The comment above that block even states that the cached UserData must be non-null, yet nothing enforces it. The shared update path has the same hole one step removed: on code 1 it chooses a toast and goes on to the callback, and the voice introduction callback reads getUserData() afresh and calls setVoiceIntroduce(url) on its UserInfo.

Take a concrete case. User 1001 submits a skill check, and before the reply arrives the session moves to user 1002. Under the present lines the reply has code 1, getUserData() returns the data of 1002, and that account is marked with status 2 although it submitted nothing. With the check in place, the id kept from submission is 1001, the id read at the end is 1002, the comparison is false and the method returns before it reads the skill status.

The second case is a plain logout. If getUserData() then returns null, userData.getSkillCheck() throws a NullPointerException in the success branch, and the voice callback fails the same way at userData.getUserInfo(). Under the new lines isCachedUser sees the null first and answers false, so neither dereference is reached. Whether logout really leaves null there or an empty object depends on MyApplication and still has to be checked, but the id comparison probably covers the empty object too, since its id would not match.

I compare user ids and not tokens or UserData instances. A token may be renewed for the same person, and the cached object may be replaced by a fresher copy of the same account. In both situations the accepted change still belongs in the cache, and a comparison on either of those would throw away a valid result. The id is the one value that says whose data this is. Objects.equals keeps the comparison safe when an id is null, and two null ids still count as equal, so a session that never had an id but does have user data is treated as it is now.

The alternative I consider first is to put the test inside the voice callback, since that is where the write happens. That is too late: the shared path shows the success toast before it calls onSuccess, so user 1002 would read that an update succeeded which they never made. It would also leave every future caller of submitUserInfo to remember the same test. Checking in the shared path, ahead of the toast, means a callback can rely on it, and I can say so on the UpdateCallback interface without altering its methods.

Another option is to hand the UserData to the callback as an argument, so that it could not read the wrong one. It is tidy, but it changes an interface that the rest of the package can see, and it gains little: the callback runs directly after the check in the same onNext call, so the value it reads for itself should be the one just checked.

In submitUserInfo the id is already in the local userId, so the observer can simply use it. submitSkillCheck only receives a url, so it has to take the id before the request goes out. I do that through a small helper that tolerates a missing UserInfo, because reading getUserInfo2().getUserId() directly would introduce a new way for that method to throw before anything has been sent.

Dropping a result cannot mean doing nothing at all. The voice callback hides the loading indicator at the end of onSuccess, so skipping the callback would leave the indicator up if the screen still exists. The discard step therefore hides loading itself, for both paths. It checks view first, because a session change probably goes together with the screen being closed, and the skill check branch has no view check before that point. VoiceRecordActivity builds this presenter and is itself the CommonResultView, so it is one screen where that matters.

I leave the failure branches alone on purpose. As far as these lines show, a code other than 1 does not touch the cached data, and the server's message may be exactly what a user needs to see when a session has ended. Swallowing it would be a different change with a different justification. The only thing a screen can notice is that a success for a departed user no longer brings a toast, an event or onSubmitSuccess.

A few comments have to follow. The class overview describes the skill check success as unconditional, the submitUserInfo description says that code 1 leads to the toast and the callback, and the voice callback lists cached UserData as something it requires without saying who ensures it. Each needs the new condition, while the remaining requirement that UserInfo itself is non-null in the voice callback stays stated, because I do not check that.

Tests should pin down four situations for each path with a code 1 reply: same user, same user with a replaced UserData object, different user, and no cached user data. The first two must write the change and report success as now. The last two must leave the cache unwritten, post no event, show no success toast and hide loading exactly once. One further case with a null view and a changed user in the skill check path should finish without an exception, and a rejected reply after a user change should still show its message.

@@ -5,6 +5,8 @@
  * its own local change, as updateVoiceIntroduce does for the voice intro URL. submitSkillCheck
  * uses a separate request and, on success, stores skill check status 2 in the cache and posts a
  * SkillCheckEvent.
+ * Both paths remember who submitted the request. A success is applied only while that user is
+ * still the cached one; after a logout or an account switch it is discarded.
  */
 package app.profile;
 
@@ -21,12 +23,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class UserInfoPresenter extends BasePresenter<CommonResultView> {
 
     /**
      * isUpdate only chooses which success toast appears. On code 1 the toast comes before
      * callback.onSuccess; on any other code onFailure runs before the server message is toasted.
      * If view is null when a result arrives, neither toast nor callback runs.
+     * A code 1 result whose submitter is no longer the cached user is discarded: loading is
+     * hidden, and neither the success toast nor callback.onSuccess runs. Failures are reported
+     * whoever is cached.
      */
     private void submitUserInfo(UpdateUserInfoReqBean updateUserInfoReqBean, boolean isUpdate, UpdateCallback callback) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
@@ -43,6 +50,12 @@
                             return;
                         }
                         if (baseData.getCode() == 1) {
+                            // Checked before the toast, so that another account is not told
+                            // about an update it never made.
+                            if (!isCachedUser(userId)) {
+                                discardResult();
+                                return;
+                            }
                             if (isUpdate) {
                                 view.showToast("更新成功");
                             } else {
@@ -69,6 +82,8 @@
     }
 
     public void submitSkillCheck(final String url) {
+        // Taken before the request goes out; the cached user may differ when the result arrives.
+        final String userId = currentUserId();
         addDisposable(dataManager.submitSkillCheck(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,10 +91,16 @@
                     @Override
                     public void onNext(BaseData baseData) {
                         super.onNext(baseData);
-                        // On success the cached UserData, which must be non-null, is edited in
-                        // place and written back. A missing SkillStatus is created first so the
-                        // status can be set, and 2 is written whatever the previous value was.
+                        // A success is discarded if the submitter is no longer the cached user,
+                        // so the status never lands on another account and no event is posted.
+                        // Otherwise the cached UserData is edited in place and written back. A
+                        // missing SkillStatus is created first so the status can be set, and 2
+                        // is written whatever the previous value was.
                         if (baseData.getCode() == 1) {
+                            if (!isCachedUser(userId)) {
+                                discardResult();
+                                return;
+                            }
                             UserData userData = MyApplication.getInstance().getUserData();
                             SkillStatus skillCheck = userData.getSkillCheck();
                             if (skillCheck == null) {
@@ -111,8 +132,9 @@
             @Override
             public void onSuccess() {
                 UserData userData = MyApplication.getInstance().getUserData();
-                // Requires cached UserData with a non-null UserInfo; the change is written back
-                // through updateUserData.
+                // submitUserInfo has already checked that the cached UserData exists and still
+                // belongs to the submitter. Its UserInfo must be non-null; the change is
+                // written back through updateUserData.
                 userData.getUserInfo().setVoiceIntroduce(url);
                 MyApplication.getInstance().updateUserData(userData);
                 view.hideLoading();
@@ -128,8 +150,41 @@
     }
 
     /**
+     * Id of the cached user, or null when no user is cached.
+     */
+    private String currentUserId() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
+        if (userInfo == null) {
+            return null;
+        }
+        return userInfo.getUserId();
+    }
+
+    /**
+     * Tells whether the cache still holds data for the user who submitted a request. Only the id
+     * is compared, so a renewed token or a reloaded UserData of the same user still counts.
+     */
+    private boolean isCachedUser(String userId) {
+        if (MyApplication.getInstance().getUserData() == null) {
+            return false;
+        }
+        return Objects.equals(userId, currentUserId());
+    }
+
+    /**
+     * Ends a request whose submitter is no longer the cached user. Only the loading state is
+     * cleared, and only if there is still a view to clear it on.
+     */
+    private void discardResult() {
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Lets each caller of submitUserInfo attach its own follow-up to the shared success and
-     * failure handling.
+     * failure handling. onSuccess runs only while the submitter is still the cached user, so it
+     * may change the cached UserData without checking whose it is.
      */
     interface UpdateCallback {
         void onSuccess();
